Tests that follow the app to its next screen only get a plain Activity back, and nothing checks which screen actually opened. A test should be able to name the activity it expects, fail with a clear message when a different one starts, and get the right type back without a cast.

Today `startNext()` takes the next started intent from the application shadow and passes it to `start(Intent)`. That method resolves the class from the intent's component name, builds it with `Robolectric.buildActivity(cls, intent).setup()` and waits for the loading dialog. Callers get an `ActivityController<? extends Activity>`, so a test that opens the detail screen after creating a table cannot tell that the detail screen is what appeared. It would have to compare class names itself and cast to reach screen-specific members. If no intent was started, the caller probably gets a bare NullPointerException from `intent.getComponent()`.

I want an overload of `startNext` that takes the expected class, checks the intent against it, and returns a controller typed to that class. To keep the building and waiting in one place, I split `start` into the existing `start(Intent)`, which still resolves the class by name, and a generic `start(Class<T>, Intent)` that builds the controller and calls `waitUntilLoaded()`. The untyped path passes its `Class<? extends Activity>` through wildcard capture, so `startNext()` and `launch()` still return what they return today and every current caller compiles unchanged. I do not change `startNext()` itself to check anything, because it has no expectation to check against.

The check compares `expected.getName()` with the component's class name. Both use the binary name, so nested classes written as Outer$Inner also match. When no intent was started, or the intent has no component, `started` is null and the assertion reports "expected X to start, but got null" rather than throwing an NPE. `getNextStartedActivity()` consumes the intent even when the check fails. That is acceptable, because the test fails at that point.

For example, after `createTable(home, "T", "A")` the app asks for its detail activity. Today `startNext().get()` hands back that activity typed as Activity. With the new overload, `startNext(DetailActivity.class)` would return an `ActivityController<DetailActivity>`, assuming that is the name of the detail class. If the app opened another screen instead, the test would fail with "expected …DetailActivity to start, but got …" followed by the class that actually opened. A test should pin down both the match and the mismatch.

@@ -49,9 +49,26 @@
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Like {@link #startNext()}, but fails unless the activity the app asked for last is of the
+     * given class, and hands the controller back with that type.
+     */
+    public static <T extends Activity> ActivityController<T> startNext(Class<T> expected) throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but got " + started);
+        }
+        return start(expected, intent);
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        return start(cls, intent);
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         waitUntilLoaded();
         return controller;
     }
